The name tool's registry tree test removes just one binding, a plain object beside a nested context, and checks little of what the tree's listeners are told: only the first child index of the last removal event. A wrong parent path, a missing node or a doubled event would go unnoticed, though a tree view depends on all of these. Please cover removal properly: several siblings removed in turn until their context is empty, and one of two bindings with the same name in different contexts. Each removal should be checked completely, and no test should depend on what another removed.

The removal check in the registry test is thin compared with what a tree view needs. The listener keeps one int, the first entry of `getChildIndices()`, overwritten by every removal event that arrives. After `deleteNode` the test compares that int with the `index` it passed in itself, and then looks at the remaining ids under `tree`. The event's path, its children and the number of events are never looked at.

The comparison also has a blind spot at its starting value. `removed` begins as {-1}, and `index` comes from `model.getIndexOfChild(tree, item)`, which by the `TreeModel` convention is -1 for a node that is not found. Suppose the model fails to find `item` and fires nothing: `index` is -1, `removed[0]` is still -1, and `assertEquals(index, removed[0])` passes. If the model reads its bindings again afterwards, the list shows only Sub and the whole removal looks right.

Those ignored parts matter because of how Swing uses them. A `JTree` listening to a model takes the parent's path from the event to decide where the change is, and uses the children to forget the expanded state of what went away. An event with a correct index under the wrong parent makes the view redraw the wrong branch, and the present test accepts it.

The cases are thin as well. One binding goes, one sibling stays, and that is all. Nothing takes a second binding out of the same context, where a cached child list or a stale index would show itself. Nothing empties a context, and nothing has the same simple name in two places, where a removal that matches by name rather than by node would hit the wrong one.

I want the complete check to live in one place, so that every removal in the file gets it. The sequence is always the same: find the index, clear the name in the parent's context, call `deleteNode` with the parent's path. A helper called `remove` can do that, given the node and the bindings leading down to its parent, and then judge the event. The alternative is to repeat the anonymous listener in each test, which is long and invites one copy to check less than another.

Inside the helper the listener collects the events in a list instead of an int. The list must hold exactly one, its child indices must be exactly the index asked for, its children exactly the node, and its path equal to the path handed over. In the blind spot above, the list is empty, so `assertEquals(1, removals.size())` fails with 0 before any index is compared. Two identical events, which leave the same int behind today, give a size of 2 and fail too.

The index itself deserves an independent check, since comparing the event with the index that was passed in only proves it was carried through. The `ids` helper already visits every child by position, so it can ask the model for each node's index and expect the loop counter. For a context with A, B and C, a model that answers 0 for every node passes the listing today; with the check it fails at the second child, expecting 1 and getting 0. Each listing then confirms that the positions still agree after a removal.

The sibling case uses a context Row with A, B and C. I take out B first, then A, then C, and expect A and C, then C alone, then nothing. I do not assume the model keeps them in alphabetical order, because `ids` sorts its result; the helper asks for the current index each time, so the test holds for any order. After the last removal Row itself must still be listed under the root, since emptying a context is not the same as removing it. I say nothing about whether an empty context counts as a leaf, because either answer could be defended and no requirement here settles it.

The same-name case uses Twin with Left and Right, each holding an Item. Removing the one under Left must leave Left empty and Right still showing Item. This also takes the removal one level deeper than today's test: the path is the root, Twin and Left, so an event that reports only the top level fails on the path comparison. Building the path with `pathByAddingChild` from the bindings keeps the call short for both depths.

The tests share one name server and one root context, so what they remove stays removed. I therefore give each removing test its own branch, all bound in `start` before any model exists. Binding them inside the tests would also work on the server, but the tool probably keeps some bindings until a refresh, and I do not want a result to depend on when a branch appears. The existing Tree branch keeps its contents, Sub with Leaf and Item beside it.

Binding that many names with the present two-array calls would be hard to read, as each name needs a parallel array of kinds. All of them follow one rule: every component but the last is a dir, and the last is an obj. A small `bind` helper that fills the kinds that way makes the layout legible, and Tree, Sub and Leaf still get dir, dir and obj while Tree and Item get dir and obj. The bound object remains the root context itself, as it is now; for the tree it only has to be something bound as an object.

The existing registry test then uses the same helper for Item under Tree. It loses nothing: the index comparison stays, now against the whole index array, and the list of what remains under `tree` is still compared afterwards. Creating the model over the local service is needed by three tests, so it goes into a helper as well. The listeners stay registered after each call, which is harmless, because each call judges only its own list and does so straight after its own removal.

The one expectation I infer rather than know is that `deleteNode` puts the node into the event's children and the given path into its path. It receives both, so that is probably what it does, and it still has to be checked by running the tests. Should it leave the children out, the right answer would be to look at the model, not to weaken the test, since a tree view needs them to tidy up its expanded nodes.

@@ -23,6 +23,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,8 +45,11 @@
         server = new NameServer(dir);
         NameServer.initClient(server.port);
         root = NamingUtils.getRootContext();
-        NamingUtils.put(root, NamingUtils.name(new String[] {"Tree", "Sub", "Leaf"}, new String[] {"dir", "dir", "obj"}), root);
-        NamingUtils.put(root, NamingUtils.name(new String[] {"Tree", "Item"}, new String[] {"dir", "obj"}), root);
+        // a branch of its own for each test that removes bindings, all there before any model is made
+        bind("Tree", "Sub", "Leaf");
+        bind("Tree", "Item");
+        for (String id : new String[] {"A", "B", "C"}) bind("Row", id);
+        for (String id : new String[] {"Left", "Right"}) bind("Twin", id, "Item");
         local = NameServiceManager.manager.getLocalService();
     }
 
@@ -54,14 +58,21 @@
         if (server != null) server.close();
     }
 
+    /** Binds a plain object under the root context, in nested contexts for all ids but the last. */
+    private static void bind(String... ids) throws Exception {
+        String[] kinds = new String[ids.length];
+        Arrays.fill(kinds, "dir");
+        kinds[ids.length - 1] = "obj";
+        NamingUtils.put(root, NamingUtils.name(ids, kinds), root);
+    }
+
     /**
      * The registry tree: the root's bindings, a nested context's bindings, plain objects as leaves;
      * the delete action's removal (clear in the parent's context, then deleteNode) shows at once.
      */
     @Test
     void registryTreeShowsNestedContextsAndARemoval() throws Exception {
-        NameRegistryTreeModel model = new NameRegistryTreeModel(new JTree());
-        model.setRoot(new NameRegistryTreeRoot(local));
+        NameRegistryTreeModel model = registryModel();
         Object top = model.getRoot();
         assertEquals("Name Registry on " + local, top.toString());
         assertTrue(ids(model, top).containsAll(Arrays.asList("Solvatro", "Tree")));
@@ -74,18 +85,35 @@
         assertTrue(model.isLeaf(item));
         assertTrue(model.isLeaf(child(model, sub, "Leaf")));
 
-        final int[] removed = {-1};
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesRemoved(TreeModelEvent e) { removed[0] = e.getChildIndices()[0]; }
-            public void treeNodesChanged(TreeModelEvent e) { }
-            public void treeNodesInserted(TreeModelEvent e) { }
-            public void treeStructureChanged(TreeModelEvent e) { }
-        });
-        int index = model.getIndexOfChild(tree, item);
-        NamingUtils.clear(tree.getNamingContext(), new NameComponent[] {item.getSimpleName()});
-        model.deleteNode(item, index, new TreePath(new Object[] {top, tree}));
-        assertEquals(index, removed[0]);
+        remove(model, item, tree);
         assertEquals(Arrays.asList("Sub"), ids(model, tree));
+    }
+
+    /** Siblings removed in turn: the others stay each time, and the emptied context itself stays too. */
+    @Test
+    void siblingsGoOneByOneUntilTheirContextIsEmpty() throws Exception {
+        NameRegistryTreeModel model = registryModel();
+        NameRegistryBinding row = child(model, model.getRoot(), "Row");
+        assertEquals(Arrays.asList("A", "B", "C"), ids(model, row));
+        remove(model, child(model, row, "B"), row);
+        assertEquals(Arrays.asList("A", "C"), ids(model, row));
+        remove(model, child(model, row, "A"), row);
+        assertEquals(Arrays.asList("C"), ids(model, row));
+        remove(model, child(model, row, "C"), row);
+        assertEquals(Collections.emptyList(), ids(model, row));
+        assertTrue(ids(model, model.getRoot()).contains("Row"));
+    }
+
+    /** Two contexts holding a binding of the same name: only the one removed goes. */
+    @Test
+    void removalLeavesTheSameNameInAnotherContext() throws Exception {
+        NameRegistryTreeModel model = registryModel();
+        NameRegistryBinding twin = child(model, model.getRoot(), "Twin");
+        NameRegistryBinding left = child(model, twin, "Left");
+        NameRegistryBinding right = child(model, twin, "Right");
+        remove(model, child(model, left, "Item"), twin, left);
+        assertEquals(Collections.emptyList(), ids(model, left));
+        assertEquals(Arrays.asList("Item"), ids(model, right));
     }
 
     /**
@@ -118,8 +146,11 @@
 
     private static List<String> ids(TreeModel model, Object parent) {
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < model.getChildCount(parent); ++i)
-            ids.add(model.getChild(parent, i).toString());
+        for (int i = 0; i < model.getChildCount(parent); ++i) {
+            Object node = model.getChild(parent, i);
+            assertEquals(i, model.getIndexOfChild(parent, node), "index of " + node);
+            ids.add(node.toString());
+        }
         Collections.sort(ids);
         return ids;
     }
@@ -130,4 +161,34 @@
                 return (NameRegistryBinding) model.getChild(parent, i);
         throw new AssertionError("no " + id + " under " + parent);
     }
+
+    private static NameRegistryTreeModel registryModel() throws Exception {
+        NameRegistryTreeModel model = new NameRegistryTreeModel(new JTree());
+        model.setRoot(new NameRegistryTreeRoot(local));
+        return model;
+    }
+
+    /**
+     * The delete action's removal of a node, given the bindings from below the root down to its parent:
+     * it must fire one removal event, with the node, its index and its parent's path.
+     */
+    private static void remove(NameRegistryTreeModel model, NameRegistryBinding node, NameRegistryBinding... parents) throws Exception {
+        NameRegistryBinding parent = parents[parents.length - 1];
+        TreePath path = new TreePath(model.getRoot());
+        for (NameRegistryBinding binding : parents) path = path.pathByAddingChild(binding);
+        final List<TreeModelEvent> removals = new ArrayList<TreeModelEvent>();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesRemoved(TreeModelEvent e) { removals.add(e); }
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeStructureChanged(TreeModelEvent e) { }
+        });
+        int index = model.getIndexOfChild(parent, node);
+        NamingUtils.clear(parent.getNamingContext(), new NameComponent[] {node.getSimpleName()});
+        model.deleteNode(node, index, path);
+        assertEquals(1, removals.size());
+        assertArrayEquals(new int[] {index}, removals.get(0).getChildIndices());
+        assertArrayEquals(new Object[] {node}, removals.get(0).getChildren());
+        assertEquals(path, removals.get(0).getTreePath());
+    }
 }
